The Phenerus keeps launching explosive fireballs however close its target is. Each shot is aimed from a point 4 blocks ahead of the mob, so when a player stands nearer than that, the shot starts beyond the player and heads back towards the mob. At close range the mob should hold its fire and rely on melee, starting by default under 6 blocks, with its cooldown still running meanwhile. Map makers should be able to set this distance per mob through a whole-number "MinFireballDistance" entry in the entity data, kept across saves, where 0 allows fire at any range.

The fireball goal has only a far limit today. Its tick counts `attackTimer` up whenever the squared distance to the target is below 4096 and the target is in line of sight. Nothing looks at the near end, so a player standing right against the mob drives the wind-up exactly as one 30 blocks away does.

That matters because of how the shot is aimed. `d3` subtracts the mob's x plus 4 times the look vector from the target's x, and `d5` does the same on z, so the aim starts 4 blocks ahead of the mob. With the mob at x=0 facing +X and the target at x=10, `d3` is 6 and the shot flies forward. With the target at x=3, `d3` is 3 - 4 = -1, so the direction points back at the mob from a spot past the player. The fireball itself is probably placed at that same point, which makes the shot useless or even harmful to its owner.

Moving the launch point closer for near targets is one way out, but it would set off an explosive almost on top of the mob. The class comment says this mob also has a melee goal, so close range already has an attack that suits it. Holding fire is the better fit, and it leaves the aiming arithmetic alone for every shot that is still taken.

I put the limit in a field, `minFireballDistance`, next to `explosionStrength`, because the class already treats explosion power as a per-mob value stored in the entity data. A fixed constant would cure the default case but give map makers no say, and someone who raises the explosion power may well want a wider margin too. The default is 6, which leaves 2 blocks between the launch point and the nearest target that can be shot at.

The tick now takes the squared distance once and derives two facts from it: `canAim`, which is the old condition unchanged, and `tooClose`, which compares against the square of the minimum. The wind-up advances only when the target can be aimed at and is not too close. A target at 3 blocks gives 9 against 36, so no shot builds up. A target at 10 blocks gives 100 and proceeds as before. At exactly 6 blocks the comparison is 36 < 36, which is false, so the mob fires, with `d3` equal to 2 in the straight-line case.

Using the full distance rather than only the horizontal part is sound here. When the mob looks steeply up at a target, the horizontal share of the look vector shrinks along with the horizontal gap, so the 4-block offset stays short of the target as long as the distance is over 4 and the mob is facing it.

A player who steps in during the wind-up falls into the existing branch that counts a positive timer down. If the timer stands at 15, the next tick gives 14 where it now gives 16, and the shot fades instead of going off. The comment on the flag ties it to values 11 to 20, so it drops once the timer is back at 10. Someone hovering on the boundary can make the timer cross 10 more than once and hear the warning event again. Losing and regaining line of sight can already do that, so I accept it.

The cooldown needs its own care. After a shot the timer is -40, and without further handling it would freeze there for as long as the target stayed close, because the count-down branch acts only on positive values. A player who fought in melee for a minute would then get the whole cooldown as a free gift on stepping away. So a too-close target that can be aimed at still moves a negative timer up, and it stops at 0, which leaves a full 20-tick wind-up once the distance opens. A target that is hidden or out of range leaves a negative timer where it is, as now.

For the stored value, I write an integer beside "ExplosionPower" and read it under the same kind of type check. A mob saved without the entry keeps the default of 6, so mobs in existing worlds also begin holding fire, which is intended. A negative entry has to be clamped to 0, since squaring -8 would otherwise act like 8. With 0, `tooClose` is never true and the mob shoots at any range. A value of 64 or more rules out every shot, because the far limit requires less than 4096. The square is computed in double, so a huge entry cannot overflow.

A test should pin down that a visible target at 3 blocks never draws a fireball while one at 6 or 10 does, that -40 climbs to 0 and stays there at close range, and that a wind-up of 15 falls to 14. It should also check that the entry survives a save and load, that a missing entry gives 6, and that -8 loads as 0.

@@ -5,8 +5,10 @@
  * targeting, melee, wandering and FireballAttackGoal together. FireballAttackGoal advances a
  * per-tick timer that warns, fires and then cools down, calling setAttacking every tick so
  * isAttacking on the client mirrors the wind-up. The explosion power lives in explosionStrength,
- * is saved and restored under "ExplosionPower" and is copied onto each fireball. The nested look,
- * fly and movement helpers operate on a GhastEntity rather than on this class.
+ * is saved and restored under "ExplosionPower" and is copied onto each fireball. Targets nearer
+ * than minFireballDistance, saved under "MinFireballDistance", are left to the melee attack and
+ * draw no fireballs. The nested look, fly and movement helpers operate on a GhastEntity rather
+ * than on this class.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -69,6 +71,14 @@
      * when saved data holds an "ExplosionPower" entry.
      */
     private int explosionStrength = 1;
+    /**
+     * Distance in blocks below which this mob holds its fireballs back. Shots are aimed from a
+     * point 4 blocks ahead of the mob, so the default of 6 keeps that point in front of the
+     * target. It is replaced only when saved data holds a "MinFireballDistance" entry; 0 allows
+     * fireballs at any range, and 64 or more rules them out because targets must also be within
+     * 64 blocks.
+     */
+    private int minFireballDistance = 6;
     private static  final Predicate<LivingEntity> ALL = (entity) -> {
         return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
     };
@@ -162,7 +172,14 @@
             double d1 = 64.0D;
             // 4096 is 64 squared and is compared with the squared distance, so the target must be
             // within 64 blocks and in line of sight.
-            if (livingentity.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(livingentity)) {
+            double distanceSq = livingentity.func_70068_e(this.parentEntity);
+            boolean canAim = distanceSq < 4096.0D && this.parentEntity.func_70685_l(livingentity);
+            // At the near end the mob holds its fire and leaves the target to its melee attack.
+            // The minimum is squared as a double so that a huge saved value cannot overflow, and
+            // a minimum of 0 makes this false at every distance.
+            double minDistance = this.parentEntity.minFireballDistance;
+            boolean tooClose = distanceSq < minDistance * minDistance;
+            if (canAim && !tooClose) {
                 World world = this.parentEntity.field_70170_p;
                 ++this.attackTimer;
                 if (this.attackTimer == 10 && !this.parentEntity.func_174814_R()) {
@@ -173,7 +190,9 @@
                     double d2 = 4.0D;
                     Vector3d vec3d = this.parentEntity.func_70676_i(1.0F);
                     // Aims from a point 4 blocks ahead along the look vector. For example, facing
-                    // +X at x=0 with the target at x=10, d3 = 10 - (0 + 4) = 6.
+                    // +X at x=0 with the target at x=10, d3 = 10 - (0 + 4) = 6. At x=3 it would be
+                    // -1, a shot back towards the mob, which can only happen when
+                    // minFireballDistance is set below 4.
                     double d3 = livingentity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + vec3d.field_72450_a * 4.0D);
                     double d4 = livingentity.func_226283_e_(0.5D) - (0.5D + this.parentEntity.func_226283_e_(0.5D));
                     double d5 = livingentity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + vec3d.field_72449_c * 4.0D);
@@ -192,7 +211,12 @@
                     this.attackTimer = -40;
                 }
             } else if (this.attackTimer > 0) {
+                // A wind-up that can no longer be completed fades instead of being dropped at once.
                 --this.attackTimer;
+            } else if (canAim && this.attackTimer < 0) {
+                // Only a target that is too close gets here. The cooldown keeps running during
+                // melee but stops at 0, so a full wind-up still follows once the target backs off.
+                ++this.attackTimer;
             }
 
             // True only for timer values 11 to 20, the last ten ticks before firing, and false
@@ -278,6 +302,7 @@
         // The parent data is written first, and then the explosion power is added alongside it.
         super.func_213281_b(compound);
         compound.func_74768_a("ExplosionPower", this.explosionStrength);
+        compound.func_74768_a("MinFireballDistance", this.minFireballDistance);
     }
     /**
      * (abstract) Protected helper method to read subclass entity data from NBT.
@@ -289,6 +314,11 @@
         // explosionStrength keeps its current value, 1 for a new entity.
         if (compound.func_150297_b("ExplosionPower", 99)) {
             this.explosionStrength = compound.func_74762_e("ExplosionPower");
+        }
+        // Mobs saved without this entry keep the default. Negative values are raised to 0, since
+        // squaring them in FireballAttackGoal would otherwise make them act as positive ones.
+        if (compound.func_150297_b("MinFireballDistance", 99)) {
+            this.minFireballDistance = Math.max(0, compound.func_74762_e("MinFireballDistance"));
         }
     }
     /**
